A visitor who taps either feedback button on the help screen is sent to log in, and the tap is then forgotten. After signing in they return to the help page and must tap again. The page also still runs as the visitor, because its script bridge and cookie carry the account from when it was set up. When someone returns to this screen signed in, the form or history they asked for should open, and the page should reload for the current account. If they return without signing in, nothing should open, then or later.

The help screen has two native buttons, and both start with the same question: is the current user id 199999999? If it is, the tap goes to a login interceptor's own onClick. The comment in the feedback branch says plainly that the interceptor's onValidClick is empty, so that path never opens the form. Nothing in the branch records which button was pressed. Once the login is done, the activity has no idea that anybody wanted anything, and the user has to find the button and press it again.

There is a second, quieter half to the same gap. In webComplete the general script bridge is constructed with the user id and register type of that moment, and the comment there admits it does not see later changes. The class description says syncCookie puts the serialized current user into a cookie for the page URL, which is a snapshot as well. A visitor who signs in from this screen therefore comes back to a page that still believes it is talking to the visitor.

Both halves have one trigger: the activity returns to the foreground and the account is different. That makes onResume the natural place for the work. The login probably runs on a screen of its own, so coming back from it passes through onResume however many steps it takes. I don't need to know anything about the login flow beyond the current user it leaves behind.

The alternative the code suggests is to fill in onValidClick in the two interceptors. I decide against it. Whether that callback fires after a completed login or only for users who were never intercepted is something I would have to check, and it would do nothing for the stale page. Waiting for a login result would tie this screen to how the interceptor launches login. Comparing the current user on resume depends on neither.

For the tap, I keep a small integer, requestedScreen, with values for none, the form and the history. Each listener first resets it to none and then sets its own value only in the visitor branch, before calling the interceptor. The reset matters: if a visitor's request is still held and a later tap comes from a signed-in user, that tap opens its screen directly, and the older request must not open a second screen at the next resume.

For the page, webComplete stores the id it builds the bridge with in pageUserId. On resume I compare that with the current id. If they differ, I write the cookie again through syncCookie, run webComplete again and reload. Running webComplete a second time is safe on the WebView side, because addJavascriptInterface under an existing name replaces the earlier object and setWebViewClient replaces the earlier client. A replaced bridge only becomes visible to scripts at the next load, so the reload is required rather than cosmetic, and the cookie has to be written before it.

I could have pulled the bridge construction into a method of its own and called only that. Re-running webComplete keeps everything that is bound to the page in one place, so a bridge that later starts to depend on the user is renewed without anyone remembering to do it. The cost is one new FeedBackJs per account change, which is rare.

Take a visitor who presses the history button and comes back signed in with id 1024. Today the interceptor runs, the login happens, and the help page reappears with nothing opened and a bridge still holding 199999999. With the change, the tap sets requestedScreen to 2. On resume pageUserId is 199999999 and the current id is 1024, so the cookie and bridges are renewed and the page reloads. The request is then cleared to 0 and the history opens over the help page.

Now take a visitor who presses the form button, looks at the login page and backs out. On resume both ids are 199999999, so the page is left alone. The request is read, reset to 0 and then dropped, because the account is still the visitor's. If that person signs in some other way an hour later and returns here, the page is refreshed for the new account but no form jumps out at them. I prefer that to holding the request indefinitely, even though a visitor who leaves the app halfway through and returns to this screen before signing in will have to tap once more.

The ordinary first resume must be a no-op. If webComplete has already run, pageUserId equals the current id. If it hasn't, jsBridge is still null, and I use that as the sign that no page has been set up yet; without that check the default 0 would look like a different account. I also keep the null check on web, which onDestroy already treats as a possible state. Signing out while the screen sits in the background makes the ids differ as well, so the page drops the old account in that direction too.

While the login page is in front, the system may destroy and rebuild this activity, through a configuration change or memory pressure. The request would vanish in just the case it exists for, so I write it in onSaveInstanceState and read it back in onCreate, falling back to none. pageUserId needs no such care, because a rebuilt activity sets its page up afresh and records the id again.

The literal 199999999 would now be needed in a third place, so I give it a name and put the comparison behind one small method that both listeners and the resume path use. The comparison itself is unchanged, so the same users are intercepted as before. I hold pageUserId as a long, which accepts the id whether it is declared as an int or a long.

For callers nothing moves. The settings entry opens this screen through toActivity with just an activity, and that call stays as it is. What users notice is a screen that opens by itself after login and a reload when the account has changed. The automatic opening is not reported as a view click, which is right, since the tap that caused it goes through the listener's own tracking.

A test should pin down the resume behaviour with a controllable current user. A visitor tap on each button followed by a resume as another id opens the matching screen exactly once, and a further resume opens nothing. A resume as the same visitor opens nothing and discards the request, even if the id changes later. The page reloads only when the id differs from the one it was set up with, with the cookie written first. Finally, a request survives saving and recreating the activity.

@@ -2,8 +2,11 @@
  * Shows a help-center web page inside the base web screen and adds a native bottom bar with two
  * buttons: one opens the feedback form and the other opens the feedback history. Before opening
  * either screen, each button checks the current user id against a fixed value, and a matching user
- * is handed to a login-intercept listener instead. Once the WebView is ready, webComplete attaches
- * two JavaScript bridges under fixed names, and onDestroy removes them. syncCookie writes the
+ * is handed to a login-intercept listener instead; if that user comes back signed in, onResume opens
+ * the screen the tap asked for. Once the WebView is ready, webComplete attaches two JavaScript
+ * bridges under fixed names, and onDestroy removes them. When the account has changed while the
+ * screen was in the background, onResume also renews the cookie and the bridges and reloads the
+ * page. syncCookie writes the
  * serialized current user and some layout metrics into a cookie for the page URL, and links tapped
  * in the page are opened elsewhere rather than loaded in place.
  */
@@ -42,6 +45,27 @@
 
 @Route(path = "/appmodule/activity/feedbackhelp")
 public class FeedbackAndHelpActivity extends BaseWebActivity {
+  /**
+   * User id of the visitor account, which must log in before it can use the feedback screens.
+   */
+  private static final int VISITOR_USER_ID = 199999999;
+  private static final String STATE_REQUESTED_SCREEN = "requested_screen";
+
+  // Values of requestedScreen.
+  private static final int SCREEN_NONE = 0;
+  private static final int SCREEN_FEEDBACK = 1;
+  private static final int SCREEN_FEEDBACK_HISTORY = 2;
+
+  /**
+   * The screen a visitor asked for before being sent to log in. It is used up by the next onResume,
+   * whether or not the login went through.
+   */
+  private int requestedScreen = SCREEN_NONE;
+  /**
+   * Id of the user the page was set up for. It is only meaningful once jsBridge is not null.
+   */
+  private long pageUserId;
+
   public ConstraintLayout toolbarLayout;
   /**
    * Exposed to page scripts as "fenvatia_activity". It is created in webComplete, so it stays null
@@ -63,6 +87,10 @@
     super.onCreate(savedInstanceState);
     contentLayout = findViewById(R.id.ll_content);
     toolbarLayout = findViewById(R.id.tb_toolbar);
+    if (savedInstanceState != null) {
+      // The activity may be rebuilt while the login page is in front of it.
+      requestedScreen = savedInstanceState.getInt(STATE_REQUESTED_SCREEN, SCREEN_NONE);
+    }
 
     // 虚拟底部栏
     View bottomTabBar = LayoutInflater.from(this).inflate(R.layout.layout_feedback_and_help_bottom, null);
@@ -78,10 +106,13 @@
 
     StatusBarUtils.setFullScreenTransparent(this,true);
     feedbackBtn.setOnClickListener((v) -> {
+      // A new tap replaces whatever an earlier one asked for.
+      requestedScreen = SCREEN_NONE;
       // visitor account must log in first
-      if (UserInfoUtil.getInstance().getCurrentUser().getUserId() == 199999999) {
+      if (isVisitorAccount()) {
         // For the matching id, the interceptor's own onClick handles the tap. Its onValidClick is
-        // empty, so this path does not open the feedback form.
+        // empty, so the request is noted here and onResume opens the feedback form after a login.
+        requestedScreen = SCREEN_FEEDBACK;
         new FeedbackLoginInterceptor(FeedbackAndHelpActivity.this, VisitorInterceptType.LOGIN_CONFIRM_INTERCEPT)
             .onClick(v);
       } else {
@@ -91,7 +122,10 @@
       SensorsDataAutoTrackHelper.trackViewOnClick(v);
     });
     feedbackHistoryBtn.setOnClickListener((v) -> {
-      if (UserInfoUtil.getInstance().getCurrentUser().getUserId() == 199999999) {
+      requestedScreen = SCREEN_NONE;
+      if (isVisitorAccount()) {
+        // Noted for onResume, as for the feedback form above.
+        requestedScreen = SCREEN_FEEDBACK_HISTORY;
         new HistoryLoginInterceptor(FeedbackAndHelpActivity.this, VisitorInterceptType.LOGIN_CONFIRM_INTERCEPT)
             .onClick(v);
       } else {
@@ -100,6 +134,51 @@
 
       SensorsDataAutoTrackHelper.trackViewOnClick(v);
     });
+  }
+
+  @Override public void onResume() {
+    super.onResume();
+    // Before webComplete has run there is no page set up for any account, so nothing can be stale.
+    if (web != null && jsBridge != null
+        && pageUserId != UserInfoUtil.getInstance().getCurrentUser().getUserId()) {
+      refreshPageAccount();
+    }
+    openRequestedScreen();
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_REQUESTED_SCREEN, requestedScreen);
+  }
+
+  private boolean isVisitorAccount() {
+    return UserInfoUtil.getInstance().getCurrentUser().getUserId() == VISITOR_USER_ID;
+  }
+
+  /**
+   * Sets the page up again for the current user. The cookie is written before the reload so that the
+   * request carries it, and the renewed bridges reach the page scripts only through the reload.
+   */
+  private void refreshPageAccount() {
+    syncCookie();
+    webComplete();
+    web.reload();
+  }
+
+  /**
+   * Opens the screen a visitor asked for, provided that the visitor has logged in since. The request
+   * is dropped in any case, so an abandoned login does not open a screen at some later time.
+   */
+  private void openRequestedScreen() {
+    int screen = requestedScreen;
+    requestedScreen = SCREEN_NONE;
+    if (screen == SCREEN_NONE || isVisitorAccount())
+      return;
+    if (screen == SCREEN_FEEDBACK) {
+      FeedbackActivity.to(this);
+    } else if (screen == SCREEN_FEEDBACK_HISTORY) {
+      FeedbackHistoryActivity.to(this);
+    }
   }
 
   @Override public void onDestroy() {
@@ -126,8 +205,10 @@
       return;
     jsBridge = new FeedBackJs(this, web);
     web.addJavascriptInterface(jsBridge, "fenvatia_activity");
-    // The general bridge is built with the user id and register type as they are at this moment,
-    // so it does not see later changes.
+    // The general bridge is built with the user id and register type as they are at this moment.
+    // The id is kept so that onResume can tell when the account has changed; this method then runs
+    // again, and the new bridges replace the earlier ones of the same names.
+    pageUserId = UserInfoUtil.getInstance().getCurrentUser().getUserId();
     web.addJavascriptInterface(new WebJsBridge(this, UserInfoUtil.getInstance().getCurrentUser().getUserId(), UserInfoUtil.getInstance().getCurrentUser().getRegisterType()), "fenvatia");
 
     // Replaces any client set on the WebView before this point.
